Every person page shows the offline panel with its retry button whenever the device has no connection, and a subclass cannot turn it off. Pages that can still show something useful offline have the panel forced on them. Each page should be able to choose whether the offline panel is used. The panel should stay on by default so current pages behave as they do now.

Today `setConnectVisiable` decides only from `NetUtils.isConnected(mContext)`. When there is no connection it makes `unConnectLayout` VISIBLE, and otherwise it makes it GONE. `setContentLayout` calls it right after adding the content view. Subclasses also call it themselves, probably from their `refreshLoad` callbacks. So the panel follows the network state on every page that uses this base. A subclass could reach for `unConnectLayout`, but it is private, and the next call to `setConnectVisiable` would override any visibility the subclass set.

The owner of that decision should be the base class. I will keep one boolean switch next to the other fields, `connectTipEnabled`, which defaults to true. `setConnectVisiable` will then show the panel only when the switch is on and the network is down, and hide it in every other case. I considered making `unConnectLayout` protected, or returning it through a getter. That would spread the visibility logic into subclasses and still lose to `setConnectVisiable`. Adding a second flag check inside `setContentLayout` would miss the calls subclasses make later, which go straight to `setConnectVisiable`. Putting the check inside `setConnectVisiable` covers every path at once.

Timing matters. A subclass sets up its page in `initChildView`, and it may call `setContentLayout` before or after turning the panel off. `setContentLayout` has already applied the panel state by then. So the new setter must apply the state again right away. Turning the panel off hides it at once. Turning it back on makes the panel match the current network state. Before `initView` has run, `unConnectLayout` is still null. In that case the setter should only store the flag, and `setContentLayout` will apply it later. I am adding a matching getter so a subclass can ask whether the panel is on, for example inside `refreshLoad`. The comment above the visibility check needs updating to say the panel can be switched off.

Some worked examples. An enabled page with no connection gets VISIBLE before and after the change. Any page with a connection gets GONE before and after. The only difference is a page that turned the panel off while offline: it used to get VISIBLE and now gets GONE. When the flag is off the network is not checked at all, which is harmless because `NetUtils.isConnected` only reads state. The retry button still forwards to `refreshLoad`, but a disabled panel keeps it hidden. Existing subclasses never touch the flag, and their calls to `setConnectVisiable`, `setContentLayout` and `setBaseListener` compile and behave exactly as before.

A test should cover four things. First, with the defaults and no connection, the panel is visible after `setContentLayout`. Second, turning the panel off after `setContentLayout` hides it immediately. Third, turning it off before the views exist neither throws nor shows the panel once content is set. Fourth, turning it back on while offline shows it again.

@@ -35,6 +35,8 @@
 	private RelativeLayout titleLayout;
 	private Button tryBtn;
 	private BaseListener listener;
+	// Whether the offline panel may be shown; pages that work without a connection turn it off.
+	private boolean connectTipEnabled = true;
 	public View contentView;
 	
 	/**
@@ -153,12 +155,29 @@
 	
 	public void setConnectVisiable(){
 		// Shows the offline panel with its retry button when NetUtils reports no connection, and
-		// removes it from the layout otherwise.
-		if(NetUtils.isConnected(mContext)){
+		// removes it from the layout otherwise. When the panel is turned off through
+		// setConnectTipEnabled it stays hidden whatever the network state.
+		if(connectTipEnabled && !NetUtils.isConnected(mContext)){
+			unConnectLayout.setVisibility(View.VISIBLE);
+		}else{
 			unConnectLayout.setVisibility(View.GONE);
-		}else{
-			unConnectLayout.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+	
+	/**
+	 * Turns the offline panel on or off for this page. Turning it off hides the panel at once;
+	 * turning it on again shows or hides it to match the current network state. May be called
+	 * before or after setContentLayout.
+	 */
+	public void setConnectTipEnabled(boolean enabled){
+		connectTipEnabled = enabled;
+		if(unConnectLayout != null){
+			setConnectVisiable();
+		}
+	}
+	
+	public boolean isConnectTipEnabled(){
+		return connectTipEnabled;
 	}
 	
 	public void setTitleVisiable(int visibility){
